A biometric template object can only get its contents by decoding existing bytes, so code that wants to encode a new template has no way to supply the parts. Let callers create one directly from its attributes, with the optional NULL element allowed to be absent.

The class handles both directions, encoding and decoding, but only one of them stands on its own. The sole constructor takes nothing and leaves every field at null, and the header comment says outright that decodeBody is the only method that assigns the fields. An object that has not been decoded therefore has nothing to encode. Since the biometric choice is written first, calling encode on a fresh instance most likely ends in a NullPointerException on typeAttributes.

I add a second public constructor that takes the four parts in the order in which the sequence holds them. Four setters would also work, but they would let an object sit half filled and would make a decoded description, which the credential classes read their label and ids from, easy to alter later. The empty constructor has to stay exactly as it is, because the code that decodes an authentication object creates an empty template and then fills it, and the base biometric credential creates an empty one too.

Take parts c, a and t for the common, class and type attributes. Today new BiometricTemplateObject() gives null from getTypeAttributes, and there is no call that accepts t. With the new constructor, passing c, a, null and t sets typeAttributes to t and leaves subClassAttributes null, which stands for the optional [0] element being absent. Passing new BerNull() as the third argument asks for that element. The constructor does not check the other three, so the Javadoc states that encoding needs them. It also points decoding at the empty constructor, because an optional marker passed in would probably survive a decode of bytes that lack it.

The header comment becomes false with this, so it has to describe both sources of the field values. A test should build an object from the parts of a decoded template, encode it, and compare the bytes with the input, once with the NULL element and once without. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public constructor changes the computed one.

@@ -2,8 +2,8 @@
  * Encodes and decodes a BER SEQUENCE of common attributes, class attributes, an optional NULL
  * tagged [0], and a biometric choice inside a constructed [1] wrapper. encodeBody fills reverseOS
  * back to front, so the choice is written first and each length follows the bytes it counts.
- * decodeBody reads the elements in order and fails on any unexpected tag. The getters return null
- * until decodeBody, the only method here that assigns the fields, has run.
+ * decodeBody reads the elements in order and fails on any unexpected tag. The fields are assigned
+ * by the four-argument constructor or by decodeBody; until then the getters return null.
  */
 package com.dramevik.mdw.asn1;
 
@@ -29,6 +29,19 @@
 	private BiometricChoice2 typeAttributes = null;
 
 	public BiometricTemplateObject() {
+	}
+
+	/**
+	 * Creates an object from its parts, ready to be encoded. Encoding needs all of them except
+	 * subClassAttributes, which may be null to leave out the optional [0] element. To decode, start
+	 * from the no-argument constructor instead.
+	 */
+	public BiometricTemplateObject(AccessControlObject commonObjectAttributes, AuthInfo classAttributes,
+			BerNull subClassAttributes, BiometricChoice2 typeAttributes) {
+		this.commonObjectAttributes = commonObjectAttributes;
+		this.classAttributes = classAttributes;
+		this.subClassAttributes = subClassAttributes;
+		this.typeAttributes = typeAttributes;
 	}
 
 	@Override
